Taking scrap back out of the assign dialog is never tested on its own. The output tests either take out no scrap or take out a whole row with its defaults, so partly returning both quantity and fixed scrap is not checked. Writing such a test is also awkward, because the only row formatter compares every component row at once. Tests should be able to compare a single component row in the same format.

Today groups walks groupentity and writes every row in one pass: material, process number, assignnumerator, qtynumerator, tobeassignrate and assignrate, followed by each tier as [start:to-assign/assigned], with " | " between rows. That works well when a test wants to pin the whole result, as the ok test and both output tests do. It makes a narrower test costly, though. A scenario that only touches Resin would still have to state what Pigment's tiers look like in the dialog model, and the existing tests show that state only after a tier has been moved back.

On the behaviour side, outputMovesQuantitiesBack takes out 1 with outputfixscrap set to 0, and aSecondOutputDoesNotMoveTheTiersOfTheFirstAgain outputs Resin in full with the default quantities. No test takes out part of the quantity together with all of the assigned scrap, which is a mixed case the output check has to accept and add up correctly.

I will split the per-row formatting out of groups into a helper that formats one groupentity row, tiers included. groups will keep its loop and separator and append that helper's result for each row, so its output stays the same character for character and every existing assertion keeps its meaning. The separator comment stays true, because every row string contains commas and is never empty. I prefer this to writing an ad hoc string in the new test from g.get calls, because that would repeat the format and drift from it. I also prefer it to a parameter on groups that picks rows, because that would make the existing calls harder to read.

The new test builds on ASSIGN. It selects the Resin row of assignentry, sets outputqty to 1 and outputfixscrap to 0.05, outputs, and prints the model. After ASSIGN, Resin holds 0.5 to assign with 0.05 of scrap, and 1.5 with 0.05 assigned. Returning 1 and 0.05 gives 1.5 to assign and 0.10 of scrap, and 0.05 plus 0.05 prints as 0.10, just as it does in the second output test. qtynumerator was 1.5 before and also equals the new remainder, so either way the Resin row reads "202,null,1.5,1.5,0.10,null". The assigned row keeps 0.5 and 0.00, and as in the other output test its output fields reset to those remainders, giving "0.5,0.00,0.5,0.00". The 0.00 follows from 0.05 minus 0.05 keeping two decimals, in the same way the sum keeps them.

The test deliberately asserts only Resin's rows, because Pigment is untouched here and its tier state before any move back is not something this case is about. No existing check is loosened or dropped. groups keeps its name and output, so the other tests in this class compile and compare exactly as before.

@@ -36,17 +36,22 @@
     static String groups(JSONObject m) {
         StringBuilder sb = new StringBuilder();
         for (Object o : m.getJSONArray("groupentity")) {
-            JSONObject g = (JSONObject) o;
             // A separator is written only when the builder already holds text, so it falls between
             // rows and never before the first.
-            sb.append(sb.length() > 0 ? " | " : "").append(g.get("entrymaterial")).append(',').append(g.get("entryprono")).append(',')
-                .append(g.get("assignnumerator")).append(',').append(g.get("qtynumerator")).append(',').append(g.get("tobeassignrate"))
-                .append(',').append(g.get("assignrate"));
-            for (Object st : g.getJSONArray("stageentity")) {
-                JSONObject t = (JSONObject) st;
-                sb.append(" [").append(t.get("batchstartqty")).append(':').append(t.get("assignstagenumerator")).append('/')
-                    .append(t.get("assignedstagenumerator")).append(']');
-            }
+            sb.append(sb.length() > 0 ? " | " : "").append(group((JSONObject) o));
+        }
+        return sb.toString();
+    }
+
+    /** One groupentity row with its tiers, in the same form groups writes it. */
+    static String group(JSONObject g) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(g.get("entrymaterial")).append(',').append(g.get("entryprono")).append(',').append(g.get("assignnumerator"))
+            .append(',').append(g.get("qtynumerator")).append(',').append(g.get("tobeassignrate")).append(',').append(g.get("assignrate"));
+        for (Object st : g.getJSONArray("stageentity")) {
+            JSONObject t = (JSONObject) st;
+            sb.append(" [").append(t.get("batchstartqty")).append(':').append(t.get("assignstagenumerator")).append('/')
+                .append(t.get("assignedstagenumerator")).append(']');
         }
         return sb.toString();
     }
@@ -116,6 +121,21 @@
     }
 
     @Test
+    void outputTakesScrapBackWithTheQuantity() {
+        // Taking out 1 together with all 0.05 of the assigned scrap leaves Resin's assigned row
+        // with 0.5 and no scrap.
+        JSONObject m = model(run(ASSIGN + """
+            { "select": [0], "entry": "assignentry" }, { "set": "outputqty", "value": 1, "row": 0 },
+            { "set": "outputfixscrap", "value": 0.05, "row": 0 }, { "op": "output" }, { "print": "model" }"""));
+        // Resin's 0.5 left plus 1 returned gives 1.5 to assign, and 0.05 plus 0.05 gives 0.10.
+        assertEquals("202,null,1.5,1.5,0.10,null", group(m.getJSONArray("groupentity").getJSONObject(0)));
+        JSONObject resin = m.getJSONArray("assignentry").getJSONObject(0);
+        // The output fields reset to the remaining 0.5 and 0.00.
+        assertEquals("0.5,0.00,0.5,0.00", resin.get("preassinqtynum") + "," + resin.get("preassignfixscrap") + "," + resin.get("outputqty")
+            + "," + resin.get("outputfixscrap"));
+    }
+
+    @Test
     void aSecondOutputDoesNotMoveTheTiersOfTheFirstAgain() {
         // Only 0.4 of Pigment's 1.0 tier is moved back. The Resin row is then output in full with
         // its default quantities.
